The screen has no record of when it was opened, so nothing can tell how long it has been showing. Expose how long the screen has been open, and keep that start time when the screen is recreated, for example on rotation, so it does not reset.

Today onCreate calls super.onCreate with the saved state and then inflates the layout, and nothing else. The class has many helpers that read System.currentTimeMillis for one-off comparisons, but the Activity itself stores no timestamp. A caller that wants to know how long the screen has been up has nothing to measure from. Because the framework rebuilds the Activity on configuration changes, a timestamp taken only in onCreate would also restart from zero on every rotation.

I will keep a long field holding the wall-clock creation time. onCreate sets it from System.currentTimeMillis on a fresh start, or takes it from pSavedInstanceState when a saved value exists. onSaveInstanceState writes it back under a private key. A public getActivityAgeMillis returns the current time minus that value. I use System.currentTimeMillis rather than an Android monotonic clock for two reasons. The rest of the class already reads time that way. And the saved value must still make sense when it is read back after recreation. The trade-off is the one the class already notes for its clock methods: a device clock change can shift the result, and can even make it negative.

The field starts at zero, and it stays zero until onCreate runs. For that case getActivityAgeMillis returns -1, so callers can tell "not created" apart from a real age. The restore branch checks containsKey as well as null, so a Bundle from an unrelated source that lacks the key still gets a fresh timestamp. onNewIntent deliberately leaves the timestamp alone: it reuses the existing instance, and the screen has not been recreated.

Some examples. A fresh onCreate at 7000 followed by a query at 9500 gives 2500; today there is no way to get any value. After rotation, the saved 7000 is restored in the new instance, so a query at 12000 gives 5000 instead of restarting near zero. A query before onCreate gives -1. A test should pin down three things: the fresh case, the round trip through onSaveInstanceState and a recreated onCreate, and the pre-create -1.

@@ -24,6 +24,11 @@
  */
 public class SampleActivity extends Activity {
 
+    private static final String STATE_CREATED_AT = "activityCreatedAt";
+
+    // Wall-clock time at which this screen was first created; zero until onCreate runs.
+    private long activityCreatedAt;
+
     public void compareClockTrack() {
         // The start time is taken from System.currentTimeMillis, so it reflects the device clock
         // and can move if that clock is changed.
@@ -56,9 +61,32 @@
         // The superclass onCreate must run first. The framework requires this call and throws if
         // an Activity's onCreate skips it, and the saved state passed in is restored through it.
         super.onCreate( pSavedInstanceState );
+        // Keeps the original creation time across recreation so the age does not reset.
+        if ( pSavedInstanceState != null && pSavedInstanceState.containsKey( STATE_CREATED_AT ) ) {
+            activityCreatedAt = pSavedInstanceState.getLong( STATE_CREATED_AT );
+        } else {
+            activityCreatedAt = System.currentTimeMillis();
+        }
         // Inflates the screen's layout resource and makes it the content view; views in that
         // layout exist only after this call.
         setContentView( R.layout.qz_gv_goods_clear_kujvdcb28_activity_zkdrhz25 );
+    }
+
+    @Override
+    protected void onSaveInstanceState( Bundle pOutState ) {
+        super.onSaveInstanceState( pOutState );
+        pOutState.putLong( STATE_CREATED_AT, activityCreatedAt );
+    }
+
+    /**
+     * Milliseconds since this screen was first created, or -1 before onCreate has run. Based on
+     * the device clock, so it can shift if that clock is changed.
+     */
+    public long getActivityAgeMillis() {
+        if ( activityCreatedAt == 0 ) {
+            return -1;
+        }
+        return System.currentTimeMillis() - activityCreatedAt;
     }
 
     public void propagateActivityFailure() {
